On the email verification screen, the two social sign-up cases have a Continue button that checks the account status right away. If that check says the email is still unverified, the user sees the "not complete" dialog, but the screen then no longer checks the status by itself. Someone who verifies the email on another device stays stuck until they tap Continue again or leave the screen and come back. The automatic check should pick up again after such an answer. It must still run only in the foreground, and never be started twice for the same visit.

The screen has two ways of learning that an email has been verified. While it is in the foreground, `onResume` starts a polling timer for the current email and `onPause` stops it. In the `SOCIAL_PASSWORD` and `SOCIAL_CONNECTION_TO_NEW_EMAIL` cases, the button also asks for the status directly: its click handler calls `viewModel.pollingTimerStop()` and then `mainViewModel.getUserStatusByEmail(email)`.

The problem is what happens after that direct request. If the answer is `Event.UserStatusActive` or `Event.UserStatusNoPassword`, polling is no longer needed and `pendingAction` takes the user onward. If the answer is `Event.UserStatusEmailVerifyRequired`, the handler only calls `showNotCompleteDialog(event.email)`. Nothing in that branch starts the timer that the click handler stopped, so an impatient tap turns the automatic check off.

Take a user in the `SOCIAL_PASSWORD` case who taps the button before opening the verification mail. Under the present lines, `pollingTimerStart` has been called once, by `onResume`, then the tap stops the timer, the unverified answer shows the dialog, and polling stays off. If the user then opens the mail on another device, this screen does not react. Under the new lines the same unverified answer leads to a second `pollingTimerStart` call after the dialog is shown, so the later verification can arrive as a status event and run `pendingAction`.

The simplest alternative is to drop the stop from the click handler and let polling continue during the direct request. I don't want that, because the timer and the direct request could then both report a verified account, and `pendingAction` would run twice. In one case that means navigating twice, and in the other it means calling `continueSignUpBySocialWithEmail` twice. Stopping the timer before the request is sensible; what is missing is the other half, which starts it again when the answer is negative.

The other obvious option is to call `pollingTimerStart` unconditionally in the `UserStatusEmailVerifyRequired` branch. That ignores the lifecycle. Suppose the user taps the button, switches to a mail app and returns before the answer arrives. `onResume` has already started polling by then, so an unconditional start would be a second one. Whether `pollingTimerStart` tolerates being called while a timer is running still has to be checked in the view model, and I would rather not depend on it.

So I keep a small piece of state, `isPollingSuspended`, which is true only while polling is stopped for the sake of a direct check. The click handlers set it through `checkStatusNow`, and `resumeSuspendedPolling` starts the timer only when it is set. Both `startPolling` and `stopPolling` clear it, so whoever starts or stops polling for another reason also cancels the pending resume. In the scenario above, the tap sets the flag to true, `onPause` sets it back to false, `onResume` starts polling once, and the late unverified answer finds false and starts nothing.

The same rule covers an answer that arrives while the screen is in the background. Events can probably still be delivered at that point, because the fragment's subscription is not tied to `onResume`. Since `onPause` goes through `stopPolling`, the flag is already false when such an answer is handled, so the timer does not start behind the user's back. The next `onResume` starts it in the usual way. This keeps polling confined to the foreground without a separate lifecycle check in the event handler.

Inside `checkStatusNow` the order matters. `stopPolling` clears the flag, so the flag has to be set after that call, and it has to be set before `getUserStatusByEmail` in case an answer is delivered synchronously. The verified branch should use `stopPolling` as well, not the bare view model call. In `SOCIAL_CONNECTION_TO_NEW_EMAIL` the pending action is a sign-up request, not a navigation, so the screen probably stays in place for a while, and a stale flag could let a late unverified answer restart the timer during sign-up.

The blank-email check in `onResume` has to apply to both starts, so I move it into `startPolling`. An email of `"   "` reaches no `pollingTimerStart` call under the present lines, and it reaches none under the new ones either, whether the start comes from `onResume` or from a negative answer. `viewModel.onVerifyEmailView()` stays in `onResume` after the start, so it is still called on every return, even when the email is blank. It must not move into the helper, because resuming after a check is not a new view of the screen.

One visible consequence is that polling can now run while the "not complete" dialog is open. If verification is detected at that moment, `pendingAction` runs without waiting for the dialog to be closed. I accept this, because the same can happen today when the user leaves with the dialog open and comes back, which restarts polling through `onResume`. Waiting for the dialog to close would tie the timer to every way of dismissing it, and the user would gain nothing from the delay.

I limit the resume to `UserStatusEmailVerifyRequired`. A status request that fails outright probably surfaces as a different event, handled by the parent class, and I don't know which of those events mean that the request has ended. Resuming on any unrecognised event could restart polling while the direct request is still open, which is exactly the overlap that the stop prevents. After such a failure, another tap or a return to the screen works as it does now. The file header and the comment above the `when` both describe polling, so they need to mention the suspension and the resume.

A test should pin down the number of `pollingTimerStart` calls. A tap followed by an unverified answer should give two, one from `onResume` and one after the answer. A tap, a pause, a resume and then the unverified answer should also give two, both from `onResume`. An unverified answer delivered while the screen is paused should add none, and neither should an unverified answer that no tap preceded. For a verified answer after a tap, the test should check that `pendingAction` runs once and that polling stays stopped.

@@ -5,7 +5,9 @@
  * its events. onViewCreated then parses nextAction, and initUi stores a matching pendingAction.
  * Status events arrive in handleEvent, which either stops polling and runs pendingAction, shows a
  * not-complete dialog, or returns home. Polling starts in onResume and stops in onPause, so it
- * only runs while the screen is in the foreground.
+ * only runs while the screen is in the foreground. In the social cases a tap on the button suspends
+ * polling for a single status check, and polling resumes when that check finds the email still
+ * unverified.
  */
 package co.evlera.account.ui.scene.main.verify
 
@@ -50,6 +52,12 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
+     * True only between a tap that requests the status directly and the answer to that request. Any
+     * other start or stop of polling resets it, so a late answer cannot start polling a second time
+     * or while the screen is in the background.
+     */
+    private var isPollingSuspended: Boolean = false
+    /**
      * Keeps this default when the argument does not name a VerifyEmailNext constant.
      */
     private var nextAction: VerifyEmailNext = VerifyEmailNext.BACK_TO_LOGIN
@@ -79,8 +87,8 @@
         binding.emailTextView.text = email
 
         // BACK_TO_LOGIN and SIGNUP_BY_CREDENTIAL behave the same: the button goes home at once.
-        // The two social cases instead stop polling and request the status once, and the resulting
-        // status event runs pendingAction.
+        // The two social cases instead suspend polling and request the status once. A verified
+        // status runs pendingAction, and an unverified one shows a dialog and resumes polling.
         when (nextAction) {
             VerifyEmailNext.BACK_TO_LOGIN -> {
                 pendingAction = { navigateHome() }
@@ -103,8 +111,7 @@
                 binding.loginButton.text = getString(R.string.wa_button_continue)
                 binding.loginButton.setOnClick {
                     viewModel.onConnectClick()
-                    viewModel.pollingTimerStop()
-                    mainViewModel.getUserStatusByEmail(email)
+                    checkStatusNow(email)
                 }
             }
             VerifyEmailNext.SOCIAL_CONNECTION_TO_NEW_EMAIL -> {
@@ -121,8 +128,7 @@
                 binding.loginButton.text = getString(R.string.wa_button_continue)
                 binding.loginButton.setOnClick {
                     viewModel.onConnectClick()
-                    viewModel.pollingTimerStop()
-                    mainViewModel.getUserStatusByEmail(email)
+                    checkStatusNow(email)
                 }
             }
         }
@@ -202,6 +208,42 @@
         popUpTo(R.id.waHomeFragment, true, false, true)
     }
 
+    // MARK: - Polling
+
+    private fun startPolling() {
+        isPollingSuspended = false
+        // Polling only runs when an email address is known; a value such as "" or "   " skips it.
+        mainViewModel.email.value.takeUnless { it.isBlank() }?.let {
+            viewModel.pollingTimerStart(it)
+        }
+    }
+
+    private fun stopPolling() {
+        isPollingSuspended = false
+        viewModel.pollingTimerStop()
+    }
+
+    /**
+     * Requests the status once with polling stopped, so that the timer and this request do not both
+     * report a verified account.
+     */
+    private fun checkStatusNow(email: String) {
+        stopPolling()
+        // Set before the request, so that the flag is in place whenever the answer arrives.
+        isPollingSuspended = true
+        mainViewModel.getUserStatusByEmail(email)
+    }
+
+    /**
+     * Does nothing unless checkStatusNow stopped polling and nothing has started or stopped it
+     * since.
+     */
+    private fun resumeSuspendedPolling() {
+        if (isPollingSuspended) {
+            startPolling()
+        }
+    }
+
     // MARK: - Handle Event
 
     override fun handleEvent(event: Event) {
@@ -209,7 +251,7 @@
             is Event.UserStatusActive, is Event.UserStatusNoPassword -> {
                 // Polling is stopped before pendingAction runs, so no further status checks follow
                 // a verified account.
-                viewModel.pollingTimerStop()
+                stopPolling()
                 pendingAction?.invoke()
             }
             is Event.SignUpBySocialWithEmailSuccess -> {
@@ -219,6 +261,8 @@
                 // The account is still unverified, so the user is offered a resend rather than
                 // being moved on.
                 showNotCompleteDialog(event.email)
+                // The email may still be verified on another device while this screen stays open.
+                resumeSuspendedPolling()
             }
             is Event.ResendVerifyEmailSuccess -> {
                 showToast(
@@ -275,12 +319,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Polling only runs when an email address is known
-        mainViewModel.email.value.takeUnless { it.isBlank() }?.let {
-            // A value such as "" or "   " skips polling, but onVerifyEmailView below is still
-            // called.
-            viewModel.pollingTimerStart(it)
-        }
+        // A blank email skips polling, but onVerifyEmailView below is still called.
+        startPolling()
         viewModel.onVerifyEmailView()
     }
 
@@ -288,6 +328,6 @@
         super.onPause()
 
         // Pairs with the start in onResume; each return to the screen restarts polling.
-        viewModel.pollingTimerStop()
+        stopPolling()
     }
 }
